Screens that trigger a config load can only observe its outcome: the config, notices, client settings or an error. Nothing tells them that a load is still running, so a screen has to guess when to show and hide a progress indicator. Let observers of the config repository follow whether any load is in progress, including when several overlap or when one fails.

ConfigRepository exposes configData, configError, notices and settingsData, and all four describe results. getConfig builds the query and hands it to sessionProvider.proceedAction without publishing anything at that point, so an observer sees no change between the start of a request and its answer. A null in configData does not fill the gap, because it looks the same before any request, during the first one and after a failed one. On a reload, configData may already hold an older value, which says nothing about the new request.

I want one more observable value next to the existing ones, a Boolean called isLoading. Setting it to true at the start and false in each callback would be enough for a single request, but the repository is shared and requests can overlap. SplashViewModel calls getConfig, and BannerViewModel calls it whenever configData has no value, which can be the case while the first request is still pending. With a bare Boolean, the first answer would report false while the second request is still running. I therefore count active requests and publish whether the count is above zero. The count and the post have to happen under one lock. Otherwise a request that is just finishing could post its false after a new request has posted true.

For two overlapping calls, the present code publishes nothing about progress. With the count, the first call takes it to 1 and the second to 2, and both post true. The first answer brings it back to 1 and posts true again, and the second brings it to 0 and posts false. A single request that fails goes from 1 to 0 through onError, so the indicator also stops when the request fails.

The success handler can leave early, for example when response.errors() is not empty, and handling a response may also throw. Instead of lowering the count at every exit, I move the existing handling into a private function of the callback object and call it from onSuccess inside try/finally. An exception still propagates as it does today, but the count goes down. In both callbacks the result is posted before isLoading changes, so an observer that reacts to false should normally find the outcome already delivered. The counting relies on proceedAction calling exactly one callback method per request, which I still have to check in ApolloActionProvider.

isLoading has no value until the first call to getConfig, and its comment should say so. The signature of getConfig stays the same, so the existing callers need no change. A test should hold two requests open and check that isLoading stays true after the first answer and turns false after the second. It should also cover onError, a response with errors and a response whose handling throws, each ending in false.

@@ -59,12 +59,43 @@
     val settingsData = MutableLiveData<ClientSettings>()
 
     /**
+     * True while at least one config request is running, false once all of them have finished,
+     * whether they succeeded or failed. It has no value until getConfig is first called.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Several screens may load config at once, so the running requests are counted.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The count and the post share one lock, so a finishing request cannot overwrite the state
+     * posted by one that has just started.
+     */
+    @Synchronized
+    private fun updateActiveRequests(delta: Int) {
+        activeRequests += delta
+        isLoading.postValue(activeRequests > 0)
+    }
+
+    /**
      * Starts loading config; the result arrives through the LiveData above.
      */
     fun getConfig() {
         val query = GetConfigQuery.builder().build()
+        updateActiveRequests(1)
         sessionProvider.proceedAction(apolloClient.query(query), object : ApolloActionCallback<GetConfigQuery.Data> {
             override fun onSuccess(response: Response<GetConfigQuery.Data>) {
+                // The request counts as finished even if handling its response throws.
+                try {
+                    handleResponse(response)
+                } finally {
+                    updateActiveRequests(-1)
+                }
+            }
+
+            private fun handleResponse(response: Response<GetConfigQuery.Data>) {
                 // Any GraphQL error wins over data, even partial data, and only the first error's
                 // message is passed on.
                 if (response.errors().size > 0) {
@@ -90,6 +121,7 @@
                 // Reached when the request itself fails, as opposed to the server answering with
                 // errors.
                 configError.postValue(exception)
+                updateActiveRequests(-1)
             }
         })
     }
